The friend search only supports one complete keyword at a time. If a screen searches while the user types, every keystroke starts a request, a trailing space repeats the same search, and an emptied box is sent as a search for nothing.

Please let screens hand over the text as it changes. A request should go out only once typing pauses briefly, with surrounding spaces ignored and unchanged text not searched again unless that search failed. Blank text should stop any running search and publish a null result, so observers can empty the list. Explicit searches must keep starting immediately.

searchFriendsList takes an id and a keyword, sets the loader to loading, asks the repository for a Single and subscribes to it straight away. That suits a search button. It does not suit a text box that reports every change, because each call leads directly to a subscription, and the comment in the method says the request starts at that point.

The existing code already handles one half of the typing problem: a new search disposes the previous one, so a slow answer for an old keyword does not overwrite a newer one. What it does not do is hold the request back. Disposing helps only after the request has begun, so the server may still do the work for every intermediate keyword.

Take a user typing "ann" with 100 ms between keys, on a screen that forwards each change. Under the present lines the calls carry "a", "an" and "ann", each is subscribed at once, and the first two are disposed by their successors. Under the new lines the same three calls go through searchFriendsAsTyped; the first two are cancelled while still waiting, and only "ann" is subscribed to at the repository's Single, 300 ms after the last key.

I put the waiting in a separate entry point rather than into searchFriendsList itself. A caller that searches on a button press expects the request to leave immediately, and a delay there would be a silent change. So searchFriendsList keeps its signature and its null checks and passes a pause of zero to a shared private method, which then uses the repository's Single exactly as it was built. SearchFriendsFragment sets itself up with this class, and nothing about that changes.

For the wait itself I use delaySubscription on the Single. The alternative is a long-lived subject with debounce and switchMap, but that would need its own subscription, its own error recovery after a failed request, and a second way of replacing searches alongside searchDisposable. Delaying the subscription fits the existing model: the returned Disposable covers both the wait and the request, so disposing it during the pause means the request never starts. The repository method is still called on each change that starts a search, but that only builds the Single.

There is one threading consequence. delaySubscription with a time and a unit waits on the computation scheduler, so the upstream subscription happens on that thread rather than on the caller's. Delivery is then decided by whatever the repository applies to its Single. It probably already moves results to the main thread, since the callbacks touch loader state and LiveData, but that has to be checked before a screen adopts the typed path. With a pause of zero no scheduler is introduced.

The loader goes to loading as soon as the typed search is accepted, not when the pause ends. Setting it later would mean doing so from the computation thread or hopping back to the main thread, which this class has no tool for at present. Showing progress slightly early is also honest, because a search is pending. If the loading state turns out to block input on some screen, that screen has to be looked at, though I expect it is an ordinary indicator.

Next comes repeated text. Text watchers often fire when nothing meaningful has changed, for instance when a space is added at the end. The typed path trims the text and compares it, together with the id, to the search started last. After "ann", the text "ann " trims to "ann" and returns early: the running search is left alone, or the results already published stay. Passed to searchFriendsList today, "ann " is a separate search that disposes the first one, and it stays so for explicit calls.

That comparison must not trap the user after a failure. If "ann" fails and the id and keyword remain remembered, entering it again would do nothing. The error callback therefore forgets the keyword before it calls dispatchOnError, so the same text is accepted again. Forgetting first also covers an error handler that reacts by searching again, since its new keyword is not wiped afterwards. The keyword is recorded before subscribing for a similar reason: a Single that fails synchronously would otherwise clear the field and then have it set again.

Blank text is the other case that needs a decision. At present an empty keyword goes to the repository like any other. On the typed path, "" or "   " instead cancels whatever is pending, forgets the keyword and publishes null through friendList if it currently holds a value. Without this, a user who types "ann" and then erases it could still see the results for "ann" arrive in front of an empty box. Observers on a screen that uses the typed path must accept null; screens that only call searchFriendsList never receive it from here.

Cancelling by hand also leaves the loader to settle, because a disposed Single calls neither callback. clearSearch checks whether the search is still running before it cancels, and calls setLoaderStatusSuccess only in that case. The check relies on the Disposable returned by subscribe reporting itself disposed once it has delivered its result or error. A blank text with nothing running therefore leaves the loader untouched, which matters when a failed search has put it in an error state.

Typing also raises the number of subscriptions, and each one is handed to the base class's composite. Disposing a subscription directly does not take it out of a CompositeDisposable, so a long session would gather one dead entry per search. I move the cancelling into cancelSearch, which disposes the search and then removes it from the composite. Removing something that is not in there is harmless, so the helper is safe for both entry points.

An explicit search during the pause behaves as one would hope. If the user types "ann" and presses the button after 100 ms, searchFriendsList cancels the waiting search and starts its own at once. It records the same id and keyword, so a late text event carrying "ann" does not start a third one. Pressing the button again always searches again, because the comparison sits only in the typed path.

A test should replace the computation scheduler with a controllable one and a repository that counts subscriptions. It should pin down that three quick changes give one subscription, for the last keyword, and none before 300 ms; that "ann " after "ann" adds none; that the same text searches again after an error; and that blank text during the pause yields no subscription, a settled loader and a null value where results were held. It should also confirm that searchFriendsList subscribes without advancing the clock.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +35,11 @@
 
 public final class SearchFriendViewModel extends BaseViewModel {
     /**
+     * How long the text must stay unchanged before searchFriendsAsTyped sends a request.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
      * Resolved through Koin on the first getUserRepo call; NONE mode applies no locking, so the
      * first access must not race across threads.
      */
@@ -43,6 +50,12 @@
      */
     private MutableLiveData<SearchFriendModel> friendList;
     private Disposable searchDisposable;
+    /**
+     * The id and keyword of the search started last. The keyword is null when there was none, when
+     * it failed or when it was cleared, so that the same text can be searched again.
+     */
+    private String searchedId;
+    private String searchedKeyword;
 
     public SearchFriendViewModel() {
         this.friendList = new MutableLiveData<SearchFriendModel>();
@@ -66,13 +79,44 @@
         return this.friendList;
     }
 
+    /**
+     * Searches for the keyword at once, replacing any search that is waiting or in flight.
+     */
     public final void searchFriendsList(final String id, final String keyword) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.startSearch(id, keyword, 0L);
+    }
+
+    /**
+     * Takes the text of a search box each time it changes and searches once typing pauses.
+     * Surrounding spaces are ignored, and text that was already searched is not searched again
+     * unless that search failed. Blank text stops the search and sets friendList to null, so
+     * observers must accept null. Call it on the main thread.
+     */
+    public final void searchFriendsAsTyped(final String id, final String text) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(text, "text");
+        final String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            this.clearSearch();
+            return;
+        }
+        if (id.equals(this.searchedId) && keyword.equals(this.searchedKeyword)) {
+            return;
+        }
+        this.startSearch(id, keyword, TYPING_PAUSE_MILLIS);
+    }
+
+    private void startSearch(final String id, final String keyword, final long pauseMillis) {
         super.setLoaderStatusLoading();
         final CompositeDisposable compositeDisposable = super.getCompositeDisposable();
-        // Only builds the Single; no request starts until the subscribe call below.
-        final Single single = this.getUserRepo().searchFriendList(id, keyword);
+        // Only builds the Single; no request starts until the subscribe call below, or until the
+        // pause after it has passed.
+        final Single request = this.getUserRepo().searchFriendList(id, keyword);
+        final Single single = pauseMillis > 0L
+                ? request.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS)
+                : request;
 
         // Bound reference to dispatchOnSuccess
         final class DispatchSuccessReference extends FunctionReference implements Function1 {
@@ -120,7 +164,10 @@
 
             public final void invoke(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "p1");
-                ((SearchFriendViewModel) receiver).dispatchOnError(throwable);
+                final SearchFriendViewModel viewModel = (SearchFriendViewModel) receiver;
+                // Forgotten first, so the same text can be searched again after a failure.
+                viewModel.searchedKeyword = null;
+                viewModel.dispatchOnError(throwable);
             }
 
             DispatchErrorReference(SearchFriendViewModel model) {
@@ -144,11 +191,12 @@
         }
 
         final Function1<Throwable, Unit> function2 = new DispatchErrorReference(this);
-        // Any earlier search still in flight is disposed, so only the latest keyword sets
-        // friendList.
-        if (this.searchDisposable != null) {
-            this.searchDisposable.dispose();
-        }
+        // Any earlier search still waiting or in flight is disposed, so only the latest keyword
+        // sets friendList.
+        this.cancelSearch();
+        // Recorded before subscribing, because a Single that fails at once resets the keyword.
+        this.searchedId = id;
+        this.searchedKeyword = keyword;
         // Supplying an error consumer keeps failures from reaching RxJava's global error handler
         // as unhandled errors.
         this.searchDisposable = single.subscribe(consumer, (Consumer)new FunctionConsumer((Function1)function2));
@@ -157,6 +205,29 @@
         RxExtensions.addDisposable(compositeDisposable, this.searchDisposable);
     }
 
+    private void cancelSearch() {
+        if (this.searchDisposable != null) {
+            this.searchDisposable.dispose();
+            // Typing can start many searches, so finished ones must not pile up in the composite.
+            super.getCompositeDisposable().remove(this.searchDisposable);
+        }
+    }
+
+    private void clearSearch() {
+        final boolean running = this.searchDisposable != null && !this.searchDisposable.isDisposed();
+        this.cancelSearch();
+        this.searchedId = null;
+        this.searchedKeyword = null;
+        if (running) {
+            // A disposed search calls neither callback, so the loader has to be settled here.
+            super.setLoaderStatusSuccess();
+        }
+        final MutableLiveData<SearchFriendModel> friendList = this.friendList;
+        if (friendList != null && friendList.getValue() != null) {
+            friendList.setValue(null);
+        }
+    }
+
     public final void setFriendList(final MutableLiveData<SearchFriendModel> friendList) {
         this.friendList = friendList;
     }
